The journal tests only follow the path where the user says yes. The date picker step always confirms, so nothing would notice if a cancelled pick still wrote its date. Nothing checks either that turning down "Delete Flying?" or "Delete everything?" leaves the entries alone. Losing a dream after saying no would be the worst bug this screen could have. Please cover backing out of the date picker, with and without a date already chosen, and refusing both deletions. Also check that a dialog really closes once it has been answered. Existing cases must keep all their checks.

The journal puts a question to the user in a few places: which date a dream belongs to, whether to delete one entry, and whether to delete them all. Each question has a way out, and that way out is where a user trusts that nothing happens. The tests mostly exercise the agreeing answer, so a regression on the refusing side would go unseen.

The clearest sign is pickDate. It opens the picker from date_input, moves it to the requested day and then always presses BUTTON_POSITIVE. A test that uses this helper has no way to say that the user changed their mind. The only negative press near the delete checks is on the info dialog of an empty journal, where there is nothing to lose anyway.

I want pickDate to take one more parameter, confirm, defaulting to true. Every call that passes only a year, month and day then keeps pressing the positive button, and a cancelling test says confirm = false. The alternative is a second helper that repeats the click, the idle, the cast and updateDate just to press another button. Two copies of that sequence would drift apart, so I prefer the flag.

It matters that the cancelled path still calls updateDate first. A picker that is cancelled untouched would prove little, because whatever it wrote back might equal what it started from. Moving it to a distinct day and then cancelling means a leak shows up as that distinct day in the field.

Take the new-entry test. Today it picks March 5 2024 and expects date_input to read 03-05-2024, then goes on to type the name. With the new lines it opens the picker again, moves it to July 14 2023 and cancels. The field must still read 03-05-2024; an editor that copied the picker's state on any close would read 07-14-2023 and fail right there. The row's date is checked later in that test as well, but the assertion right after the cancel points at the cause.

The other starting point is a field with no date yet. Here I cancel a pick of March 5 2024 on a fresh editor, type only the name Falling and save. The list must hold the single row Falling, with an empty date text. If cancelling leaked, the row would read 03-05-2024 instead. The existing name-only case already expects an empty date when the picker is never opened, so a cancelled picker should simply give the same result.

For the two delete questions I want a small helper, decline, that presses BUTTON_NEGATIVE, settles the app and asserts that the dialog is gone. The info dialog step already does the first two by hand, so it can use the helper and gain the third check. Its closing assertion, that the empty state still shows, stays in place. I do not assert the label on the negative button, since nothing in these tests establishes its wording.

The closing check is worth having in pickDate too. After the final idle the picker should no longer be showing, whichever button was pressed. The click only posts messages to the main looper, so the assertion belongs after that idle and not directly after performClick. This does tighten the existing confirmed picks slightly, which is intended: a picker that stays up after OK is also a fault.

Refusing to delete a single entry needs more than a check that the dialog closes. I add Flying with its text and date, open it, tap delete, confirm the question reads "Delete Flying?", and decline. The edit screen must still be current and its name and text unchanged. Those fields alone could survive a deletion behind the screen, though, so the test then renames the entry to Soaring, saves, and expects exactly one row called Soaring. An update aimed at a row that is gone would probably change nothing and leave the list empty, so this reaches the stored entry and not just the widgets.

I give that entry a date on purpose. Whether the edit screen accepts a save without one is not something I want this case to depend on, as its subject is the refused deletion. March 5 2024 with the text "Over the sea" is plain data that fits the rest of the journal cases.

Refusing to delete everything is simpler because the user stays on the list. With Flying and Falling added, the menu item asks "Delete everything?", and after declining both rows must still be there in that order. I also assert that showsEmpty is false, which follows from the rows, since it only holds when the adapter has zero items. Two entries are better than one here: a partial deletion would be caught as well.

I keep the refusals in tests of their own and do not put them in front of the confirming ones. Each then fails under a name that says what broke, and the confirming tests keep their sequence. The one assumption left to check is that both delete dialogs really offer a visible negative button; the titles and the info dialog suggest they do. If one did not, pressing the hidden button would probably just dismiss the dialog, so these cases pin down that nothing is deleted, not how the button looks.

@@ -63,17 +63,20 @@
 
     /**
      * The first idle lets the click's dialog reach the shadow so getLatestDialog finds it. The
-     * second idle runs the date-set callback so date_input shows the chosen date. The month is
-     * zero-based, as Calendar's constants are.
-     */
-    private fun pickDate(app: AppDriver, year: Int, month: Int, day: Int) {
+     * second idle runs what the button set off: the date-set callback, so date_input shows the
+     * chosen date, and the closing of the dialog. The month is zero-based, as Calendar's constants
+     * are. With confirm false the picker is still moved to the date, but then cancelled.
+     */
+    private fun pickDate(app: AppDriver, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         app.view(R.id.date_input).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         assertTrue(picker.isShowing)
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the date picker stays open", picker.isShowing)
     }
 
     /** From the list: the floating button, the fields filled in, save; back on the list. */
@@ -97,6 +100,13 @@
     private fun dialogTitle(dialog: androidx.appcompat.app.AlertDialog) =
         dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString()
 
+    /** Backs out of a dialog by its negative button and checks that it has closed. */
+    private fun decline(app: AppDriver, dialog: androidx.appcompat.app.AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.settle()
+        assertFalse("the declined dialog stays open", dialog.isShowing)
+    }
+
     @Test
     fun emptyJournalShowsTheEmptyState() {
         val app = openJournal()
@@ -118,6 +128,9 @@
 
         // Calendar.MARCH is month 2, so March 5 2024 reads back month first as 03-05-2024.
         pickDate(app, 2024, Calendar.MARCH, 5)
+        assertEquals("03-05-2024", text(app, R.id.date_input))
+        // Cancelling a second pick must not replace the date chosen before.
+        pickDate(app, 2023, Calendar.JULY, 14, confirm = false)
         assertEquals("03-05-2024", text(app, R.id.date_input))
         type(app, R.id.dream_name, "Flying")
         type(app, R.id.dream_txt, "Over the sea")
@@ -137,6 +150,20 @@
         addEntry(app, "Falling")
         assertEquals(listOf("Falling"), app.rows(1, R.id.textDesc))
         // With no date picked, the row's date text is empty rather than a default date.
+        assertEquals(listOf(""), app.rows(1, R.id.textDate))
+    }
+
+    @Test
+    fun aCancelledDatePickLeavesTheEntryWithoutADate() {
+        val app = openJournal()
+        app.view(R.id.floatingActionButton).performClick()
+        app.waitFor(JournalFragment::class.java)
+        pickDate(app, 2024, Calendar.MARCH, 5, confirm = false)
+        type(app, R.id.dream_name, "Falling")
+        app.tapMenu(R.id.save_dream)
+
+        app.waitFor(JournalListFragment::class.java)
+        assertEquals(listOf("Falling"), app.rows(1, R.id.textDesc))
         assertEquals(listOf(""), app.rows(1, R.id.textDate))
     }
 
@@ -182,6 +209,43 @@
     }
 
     @Test
+    fun decliningToDeleteAnEntryKeepsItOpenAndStored() {
+        val app = openJournal()
+        addEntry(app, "Flying", "Over the sea", Triple(2024, Calendar.MARCH, 5))
+
+        app.tapRow("Flying", R.id.textDesc)
+        app.waitFor(UpdateJournalFragment::class.java)
+        app.tapMenu(R.id.delete_dream)
+        val confirm = app.latestDialog()
+        assertEquals("Delete Flying?", dialogTitle(confirm))
+        decline(app, confirm)
+        assertTrue("declining leaves the edit screen", app.fragment is UpdateJournalFragment)
+        assertEquals("Flying", text(app, R.id.dream_name))
+        assertEquals("Over the sea", text(app, R.id.dream_txt))
+
+        // The fields could outlive a deleted entry, so a rename shows that it is still stored.
+        type(app, R.id.dream_name, "Soaring")
+        app.tapMenu(R.id.save_dream)
+        app.waitFor(JournalListFragment::class.java)
+        app.waitUntil("renamed row") { "Soaring" in app.rows(0, R.id.textDesc) }
+        app.settle()
+        assertEquals(listOf("Soaring"), app.rows(1, R.id.textDesc))
+    }
+
+    @Test
+    fun decliningToDeleteEverythingKeepsAllEntries() {
+        val app = openJournal()
+        addEntry(app, "Flying", "Over the sea")
+        addEntry(app, "Falling", "Down the stairs")
+        app.tapMenu(R.id.delete_dream)
+        val confirm = app.latestDialog()
+        assertEquals("Delete everything?", dialogTitle(confirm))
+        decline(app, confirm)
+        assertEquals(listOf("Flying", "Falling"), app.rows(2, R.id.textDesc))
+        assertFalse(showsEmpty(app))
+    }
+
+    @Test
     fun deleteAllEmptiesTheJournalOrSaysItIsEmpty() {
         val app = openJournal()
         app.waitUntil("empty state") { showsEmpty(app) }
@@ -191,8 +255,7 @@
         val info = app.latestDialog()
         assertEquals("Journal records are empty.", dialogTitle(info))
         assertFalse(info.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
-        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.settle()
+        decline(app, info)
         assertTrue(showsEmpty(app))
 
         addEntry(app, "Flying", "Over the sea")
